The loader tests only check which chunks were generated when the region is tiny enough to list them by hand. For the second region and for the 250-chunk region, the tests only check the count. A loader that generated the right number of wrong chunks would still pass. Block coordinates below -1, where flooring to chunks matters, are never tried. Neither is the silent flag on a region that fits in one batch. The tests should work out the exact expected chunk set for any block region and check larger generations against it.

Each test starts a stand-in server and keeps the live set of generated chunks that `start` returns. It then compares that set with what it expects. In `generatesEveryChunkOfTheRegionAgainAndAgain`, the first region is checked against a `Set.of` of twelve hand-written entries. The second region, blocks 100..140 both ways, is only checked through `generated.size()` equalling 21. In `generatesHundredChunksEveryTenTicks`, the finished three-batch run is only checked as 250 chunks. A count cannot tell a correct region from an off-by-one shifted one of the same size. If the loader walked chunks 1..10 instead of 0..9 on x, the 250 would still hold.

Hand-listing the sets is not practical past a dozen entries, which is why the larger cases fell back to sizes. What the tests lack is a way to state the expected set from the same block corners that the command line uses. So I want a small private helper, `chunks(x1, z1, x2, z2)`. It floors each corner to its chunk with `Math.floorDiv(…, 16)`, walks the rectangle, and returns a `HashSet` of "x,z" strings. That is the format the existing literal set already uses.

I choose `Math.floorDiv` over plain division because the existing literal pins down how negative blocks map. Block -1 lands in chunk -1, as the "-1,-1" entries show, and truncating division would give 0 there. Plain division would therefore give a helper that disagrees with the assertion just above it. The helper itself only needs `java.util`, which the file already imports with a wildcard, so no new import is needed.

I keep the hand-written `Set.of` for the first region as it is. It is an independent check that does not depend on the helper, so the helper cannot hide a mistake shared with the loader. For the second region I keep the size check of 21 and add an exact comparison. The expected set is `chunks(-1, -1, 40, 20)` with `chunks(100, 100, 140, 140)` added to it. Under the present lines only the count is pinned. With the exact set, any stray chunk outside 6..8 on either axis fails. Blocks 100 and 140 floor to chunks 6 and 8, giving the nine new chunks the comment counts.

In the batch test I add an exact comparison with `chunks(0, 0, 159, 399)` after the last batch. That region runs x over chunks 0..9 and z over 0..24. I also check that the world's `loaded()` set is empty afterwards, as the first test already does after its single batch. This carries the "nothing stays loaded" expectation over to a run that crosses several ticks. The silent rerun of the same region then closes the test. The set must still equal the same region afterwards, because repeating a region adds nothing new. I assert that too.

The first new case covers negative flooring beyond -1. The command "alice /ll world -17 -33 -16 -1" covers blocks -17..-16 on x. Those fall in chunks -2 and -1, since -17 floors to -2 and -16 to -1. On z it covers blocks -33..-1, which floor to -3 and -1. The result is six chunks: -2 and -1 on x by -3, -2 and -1 on z. I write that set out by hand and also compare it with the helper. This both checks the loader and shows that the helper agrees with an independent listing at a point where truncating division would have gone wrong.

The second new case covers the silent flag on a one-batch region. The existing silent run only shows that batch lines disappear across three batches. The command "alice /ll world 0 0 31 15 true" spans chunks 0..1 on x and only chunk 0 on z. It should print just "Chunk Generation initialized" and "Generation Complete" within one tick, as the non-silent one-batch runs do. It should leave exactly "0,0" and "1,0" generated. This pins that the flag only hides messages and still does the work.

On edge cases, the helper assumes the first corner is the lower one on each axis, as every command in the file with valid coordinates passes them. I do not test reversed corners, because nothing in these tests says how the loader treats them. Inventing an expectation there would be guessing. The helper returns a fresh mutable set on each call. That lets the second-region check add to it without touching the set the world holds. `assertEquals` compares sets by content, so a `HashSet` matches whatever set type the world returns.

Nothing a caller relies on changes. `start`, `run` and `ONE_BATCH` keep their signatures and output, and no existing assertion is dropped or relaxed. Every old size and literal check stays next to the new exact ones. The new tests use only the server, world and output handling that the existing tests already use in the same way.

@@ -47,6 +47,18 @@
         return printed;
     }
 
+    // Lists the chunks that blocks x1..x2 by z1..z2 fall in, each as "x,z", flooring negative blocks
+    // to the chunk below.
+    private static Set<String> chunks(int x1, int z1, int x2, int z2) {
+        Set<String> chunks = new HashSet<>();
+        for (int x = Math.floorDiv(x1, 16); x <= Math.floorDiv(x2, 16); x++) {
+            for (int z = Math.floorDiv(z1, 16); z <= Math.floorDiv(z2, 16); z++) {
+                chunks.add(x + "," + z);
+            }
+        }
+        return chunks;
+    }
+
     @Test
     public void badArgumentsGenerateNothing() throws Exception {
         Set<String> generated = start(null);
@@ -68,6 +80,18 @@
         assertEquals(ONE_BATCH, run(1, "alice /ll world 100 100 140 140"));
         // Blocks 100..140 span chunks 6..8 both ways, nine new chunks, so 12 + 9 = 21.
         assertEquals(21, generated.size());
+        Set<String> expected = chunks(-1, -1, 40, 20);
+        expected.addAll(chunks(100, 100, 140, 140));
+        assertEquals(expected, generated);
+    }
+
+    @Test
+    public void negativeBlocksFallInTheChunkBelow() throws Exception {
+        Set<String> generated = start(null);
+        // Blocks -17..-16 fall in chunks -2..-1 by x, and blocks -33..-1 in chunks -3..-1 by z.
+        assertEquals(ONE_BATCH, run(1, "alice /ll world -17 -33 -16 -1"));
+        assertEquals(Set.of("-2,-3", "-2,-2", "-2,-1", "-1,-3", "-1,-2", "-1,-1"), generated);
+        assertEquals(chunks(-17, -33, -16, -1), generated);
     }
 
     @Test
@@ -82,8 +106,21 @@
         assertEquals("Generating batch 1/2\n", run(1));
         assertEquals("Generating batch 2/2\nGeneration Complete\n", run(10));
         assertEquals(250, generated.size());
+        assertEquals(chunks(0, 0, 159, 399), generated);
+        assertEquals(Set.of(), server.getWorld("world").loaded());
         // The trailing true drops the batch lines, and 21 ticks are enough for all three batches.
         assertEquals("Chunk Generation initialized\nGeneration Complete\n", run(21, "alice /ll world 0 0 159 399 true"));
+        // Repeating the region generates the same chunks and no others.
+        assertEquals(chunks(0, 0, 159, 399), generated);
+    }
+
+    @Test
+    public void silentFlagStillGeneratesTheRegion() throws Exception {
+        Set<String> generated = start(null);
+        // Blocks 0..31 by 0..15 make chunks 0..1 by x and 0 by z, a single batch.
+        assertEquals("Chunk Generation initialized\nGeneration Complete\n", run(1, "alice /ll world 0 0 31 15 true"));
+        assertEquals(Set.of("0,0", "1,0"), generated);
+        assertEquals(chunks(0, 0, 31, 15), generated);
     }
 
     @Test
